The date and time dialog accepts an end time that is earlier than the start, and Search then passes that impossible range on to the rest of the app. Nothing in the dialog warns the user. Search should be unavailable, and visibly so, while the chosen end is not later than the start, and an end equal to the start counts as wrong too. The end date and time should stand out in red for as long as the problem lasts, and return to normal once it is fixed. A range with a missing start or end should stay searchable as it is today.

The gap is in onEndTimeChanged. It clones the picked calendar, stores the clone in searchParams.endTime and refreshes the end views, and its own comment says that there is no comparison to the start. The click listener on btnSearch then passes searchParams to timeRangeChangedListener without looking at it. An end before the start therefore travels straight from the picker to whoever listens, and the dialog closes as if all were well.

Take a range from 10:00 to 14:00 on one day, where the user picks 09:00 as the end. Under the present lines searchParams holds 10:00 to 09:00, the end view shows 09:00 in its usual colour, and Search reports that range. With the new behaviour searchParams holds the same two values, but both end views turn red and the Search button is disabled and dimmed. The listener hears nothing until one of the two times changes so that the end is later again.

I considered correcting the end silently, since the start handler already calls updateEndViews(endTime) to show an end that it has set itself. That suits a start pick, where the end is the value the user is not touching. In onEndTimeChanged the user has just chosen the end, so replacing it would discard the very value they entered. Pulling the start back is no better, because it changes a time they did not mean to edit and might place it in the past. Keeping the pick and withholding Search leaves the decision with the user.

Another possibility is to check the range inside the click listener and ignore the tap. A button that looks active but does nothing is confusing, and explaining it properly would need a message text that I would have to add outside this class. A disabled button plus a marked end value says what is wrong without new strings. A disabled clickable view also still consumes its touches, so a tap on the blocked button does not fall through to a view behind it.

The test for a usable range is endTime.after(startTime), which is strict. If both are 10:00:00.000, the reservation has no length, so it is blocked. Calendar.after compares instants in milliseconds, so two times that look the same on screen but differ in their seconds still count as ordered by those seconds. I accept that, because the comparison then matches the values the listener would receive. A start pick that lands exactly on the end is judged by the same rule if the start handler leaves the end where it is.

Null needs care. onEndTimeChanged accepts a null calendar and stores null, and the params may also lack a start. Search works in those cases today, and I have no ground in the dialog for calling such a range impossible. isRangeUsable therefore returns true whenever either time is missing, and only a complete range with a wrong order is blocked.

The state has to be worked out again after every event that can alter either time. Both callbacks of timeUpdateListener call updateRangeState as their last step, so the start callback judges the range after any adjustment of the end. In the example above, moving the start to 08:00 while the end stays at 09:00 makes the range usable, and the red disappears without another end pick. I also call updateRangeState once after notifyTimeChanged. The view model probably reports its current times through the callbacks at that point, but the opening state should not depend on it, nor on there being a view model at all.

Turning the text red means that I must be able to undo it. The layout's colours are best read from the views themselves, so I keep textColors of each end view as soon as the views are found, before bindViews receives them. The two views may be styled differently, which is why each has its own stored ColorStateList. If bindViews or a pick handler sets text colours of its own, the restored colour would override that; I expect it only sets text and click handlers, but that still has to be checked. Because the colours are read each time the views are created, they always belong to the current views.

Nothing changes for the code that opens the dialog. DateTimeCard still builds it with DateTimeDialog.newInstance and a dialog view model, and the listener keeps its signature. The one difference it can notice is that it no longer receives a complete range whose end is at or before its start. The Search handler's own steps keep their order.

A test should drive the callbacks and look at the button. With 10:00 to 14:00, an end of 09:00 must disable Search and turn both end views red, an end of exactly 10:00 must do the same, and 10:01 must enable Search and restore the original colours. A null end must leave Search enabled. One more case should correct a wrong range by moving the start instead of the end, and another should open the dialog with times that are already in the wrong order.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +52,14 @@
     private var startTimeView: TextView? = null
     private var endDateView: TextView? = null
     private var endTimeView: TextView? = null
+    private var searchButton: View? = null
+
+    /**
+     * These are the end views' colors from the layout, kept so that the red marking of a wrong
+     * range can be undone.
+     */
+    private var endDateColors: ColorStateList? = null
+    private var endTimeColors: ColorStateList? = null
 
     @Inject
     lateinit var dateTimeLocalizer: DateTimeLocalizer
@@ -85,7 +94,8 @@
         }
 
 
-        dialogView.findViewById<View>(R.id.btnSearch)?.setOnClickListener {
+        searchButton = dialogView.findViewById(R.id.btnSearch)
+        searchButton?.setOnClickListener {
             // The listener is told first, and then the view model is reinitialised from the same
             // params.
             timeRangeChangedListener?.onTimeRangeChanged(searchParams)
@@ -97,6 +107,8 @@
         startTimeView = dialogView.findViewById(R.id.tvStartTime)
         endDateView = dialogView.findViewById(R.id.tvEndDate)
         endTimeView = dialogView.findViewById(R.id.tvEndTime)
+        endDateColors = endDateView?.textColors
+        endTimeColors = endTimeView?.textColors
 
         val timeUpdateListener = object : DialogViewModel.ReservationTimeUpdate {
             override fun onStartTimeChanged(calendar: Calendar?) {
@@ -115,22 +127,23 @@
                         updateEndViews(endTime)
                     }
                 }
-
-
+                updateRangeState()
             }
 
             override fun onEndTimeChanged(calendar: Calendar?) {
                 val newEndTime = calendar?.clone() as? Calendar
                 searchParams?.endTime = newEndTime
-                // The end is stored as given, with no comparison to the start. The view shows the
-                // passed calendar while searchParams holds its clone.
+                // The end is stored as given, even when it is not later than the start; in that
+                // case updateRangeState blocks Search. The view shows the passed calendar while
+                // searchParams holds its clone.
                 updateEndViews(calendar)
-
-
+                updateRangeState()
             }
         }
         viewModel?.bindViews(activity, startDateView, startTimeView, endDateView, endTimeView, timeUpdateListener)
         viewModel?.notifyTimeChanged()
+        // The range may already be wrong when the dialog opens.
+        updateRangeState()
 
 
         // A tap on the outer container closes the dialog without resetting the view model or
@@ -208,6 +221,36 @@
         }
     }
 
+    /**
+     * Search is available only while the range is usable. Otherwise the button is dimmed and both
+     * end views are shown in red.
+     */
+    private fun updateRangeState() {
+        val rangeUsable = isRangeUsable()
+        searchButton?.isEnabled = rangeUsable
+        searchButton?.alpha = if (rangeUsable) 1f else 0.4f
+        markEndView(endDateView, endDateColors, rangeUsable)
+        markEndView(endTimeView, endTimeColors, rangeUsable)
+    }
+
+    private fun markEndView(view: TextView?, normalColors: ColorStateList?, rangeUsable: Boolean) {
+        if (rangeUsable) {
+            normalColors?.let { view?.setTextColor(it) }
+        } else {
+            view?.setTextColor(Color.RED)
+        }
+    }
+
+    /**
+     * A complete range needs an end later than its start. A range with a missing time counts as
+     * usable.
+     */
+    private fun isRangeUsable(): Boolean {
+        val startTime = searchParams?.startTime
+        val endTime = searchParams?.endTime
+        return startTime == null || endTime == null || endTime.after(startTime)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
